The account login dialog gets out of step with what it shows whenever the account list is rebuilt, which happens on every resume and after a permission grant. A previously clicked account name is still submitted even though no radio button appears checked, and even if that account has since disappeared from the device. Once the dialog has switched to the "open app settings" state, its explanatory text keeps the denied-forever message after the permission is granted and the list appears. After a rebuild, the dialog's selection and description should always match the list and button it shows.

The dialog builds its account list in inflateAccounts. The method starts with root.removeAllViews() and then, depending on the GET_ACCOUNTS permission, either sets up the OK button or inflates one RadioButton per account. onResume calls it every time the fragment comes back to the foreground, and the permission receiver calls it again after a grant. So the visible list is rebuilt from scratch often. The state that goes with the list is not rebuilt.

The first piece of such state is the field selected. The click listener on each radio button sets it to the button's tag. Nothing clears it when the list is rebuilt. After removeAllViews and the fresh inflation, every new RadioButton is unchecked, but selected still holds the old name. collectValues puts that name into "email", and validate only rejects an empty value. The user can therefore submit an account that the dialog no longer shows as chosen.

Here is a concrete case. The device has two accounts whose names become "ab" and "cd" once the spaces are stripped. The user taps "ab", leaves the app, removes that account, and comes back. onResume rebuilds the list, which now holds only "cd", and nothing is checked. selected is still "ab", so OK sends email "ab" to RegisterAsyncTask and then possibly to LoginAsyncTask, for an account that is not on the device. Even if the account is still there, a trip to another app leaves "ab" selected in memory while the screen shows an empty choice. That is confusing, because the UI claims nothing is picked while the submit acts on a hidden pick.

The second piece is the text of secondDescription. setOkButtonToSendUserToAppSettings replaces it with login_description_sdk_23_after_denied_forever. setOkButtonToStandard only changes the OK button's text and click listener, and the permission-request branch does the same. Suppose the user follows the app-settings route, grants GET_ACCOUNTS there, and returns. onResume runs inflateAccounts, which takes the granted branch and calls setOkButtonToStandard. The accounts appear and the button reads "ok", yet the description still explains that the permission was denied forever and has to be enabled in the settings. The same stale text would stay if the dialog ever went back from the settings state to the ask-for-permission state.

Both defects come from the same cause. Rebuilding the list resets the views but not the state that describes them. I want every rebuild to leave the dialog consistent: the selection is either empty or points at a listed account whose button is checked, and the description matches the current button state.

For the selection, the simplest fix is to set selected to null at the start of inflateAccounts. That alone would throw away a choice the user made a moment earlier, just because the activity was paused. I prefer to keep the previous value in a local and clear the field. Then, while inflating the granted list, if an account name equals that previous value, its RadioButton is checked with setChecked(true) and selected takes the name again. In the first example the account "ab" is gone, so selected stays null and OK now ends in validate adding err_email_wrong_format instead of submitting "ab". In the trip-to-another-app case "ab" is still listed, so its button comes back checked and selected is "ab" again. What is submitted is exactly what is shown. setChecked does not fire the OnClickListener, so restoring the check does not cause a second assignment. In the branches without permission the list is empty and selected stays null, which is right because there is nothing to pick.

The comparison uses the stripped accountName, which is also the tag and the stored value. A previous selection taken from a tag therefore matches the same account on the next pass. accountName.equals(previouslySelected) with the possibly null previous value on the right is safe and simply yields false when nothing was chosen. If two device accounts differed only by spaces, both would strip to the same name and both would be checked. They would also submit the same email, so that changes nothing that matters.

For the description, I need the text the layout originally gives secondDescription, and the code does not currently keep it anywhere. The layout owns it, and I do not want to hard-code a string resource that may not be the one the layout uses. So I store secondDescription.getText() in a new field right after the view is looked up in templateOnCreateView, before anything can overwrite it. It is a CharSequence so that any styling from the layout survives. Each button state that is not the settings route then sets the text back to that stored value.

The standard state is easy, since setOkButtonToStandard gets one more line. The request-permission state currently lives inline inside inflateAccounts, as a long anonymous listener nested four levels deep. Putting the reset there would make that block even harder to read. It is also the only one of the three button states that is not a method of its own. I move it into a private method next to setOkButtonToStandard and setOkButtonToSendUserToAppSettings. That method sets the button text, restores the description, and installs the same listener as today. The listener's body does not change: it requests the permission, registers the receiver only when permissionReceiver is null, ignores other request codes, and unregisters on any result for this code. The receiver still needs the accounts container and the inflater to call inflateAccounts after a grant. The method therefore takes them as final parameters under the same names root and inflater, so the moved body reads as before. Those parameter names shadow the inherited root field exactly as inflateAccounts already does. The branch in inflateAccounts shrinks to one call next to the existing setOkButtonToSendUserToAppSettings call.

I also considered clearing the description inside inflateAccounts itself, before the branches. That would briefly overwrite the settings text even when the settings branch then sets it again. It would also leave the grant path in onReceive, which calls setOkButtonToStandard directly, depending on the order of calls. Tying the text to the button-state methods keeps the rule in one place per state.

The Javadoc on selected currently says the field stays null until a radio button is clicked. After the change it is also reset on each rebuild and only kept when the same account is listed again, so I rewrite that comment. The comment in front of removeAllViews is still accurate. I add a short comment where the previous selection is carried over, explaining why a name that is not listed must not survive.

Nothing a caller relies on changes. The class still has a public no-argument constructor, and the chain through setAccountType still works. The values sent to the register and login tasks keep the same keys and the same placeholder password, and the register-then-login order stays. The error shown for a missing selection is still err_email_wrong_format.

A test should pin down four things. With two accounts, clicking one and then calling onResume leaves that button checked and collectValues returning its name. If the clicked account is missing on the next rebuild, collectValues returns a null email and validate fails. After setOkButtonToSendUserToAppSettings followed by a rebuild with the permission granted, secondDescription shows the layout's original text again. Finally, the request-permission button still registers a single receiver however often it is tapped before a result arrives.

@@ -42,8 +42,9 @@
 	 */
 	private String accountType = "com.google";
 	/**
-	 * Clicked account name with its spaces removed; it stays null until a radio button is clicked,
-	 * and then validate fails.
+	 * Clicked account name with its spaces removed. Every rebuild of the list resets it, and it is
+	 * only kept when the same account is listed again, whose radio button is then checked; while
+	 * it is null validate fails.
 	 */
 	private String selected;
 	/**
@@ -52,6 +53,11 @@
 	 */
 	private BroadcastReceiver permissionReceiver;
 	private TextView secondDescription;
+	/**
+	 * Text the layout gives secondDescription; the app-settings route replaces it, so every other
+	 * button state puts it back.
+	 */
+	private CharSequence secondDescriptionDefault;
 
 	public DeviceAccountLoginDialogFragment setAccountType(String accountType) {
 		this.accountType = accountType;
@@ -62,6 +68,7 @@
 	protected View templateOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_account_login, container, false);
 		secondDescription = (TextView) root.findViewById(R.id.second_description);
+		secondDescriptionDefault = secondDescription.getText();
 		return root;
 	}
 
@@ -87,45 +94,14 @@
 		// otherwise add the accounts twice.
 		root.removeAllViews();
 
+		// The old selection only survives the rebuild if its account is listed again; otherwise a
+		// name that is no longer shown, or no longer on the device, would still be submitted.
+		final String previouslySelected = selected;
+		selected = null;
+
 		if (!PermissionsUtil.isPermissionGranted(getActivity(), Manifest.permission.GET_ACCOUNTS, LibraryActivity.REQUEST_PERMISSION_CODE_GET_ACCOUNTS_LOGIN, false)) {
 			if (canAskUserForPermission()) {
-				okButton.setText(R.string.login_button_need_permissions);
-				okButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.GET_ACCOUNTS}, LibraryActivity.REQUEST_PERMISSION_CODE_GET_ACCOUNTS_LOGIN);
-
-						if (permissionReceiver == null) {
-							IntentFilter intentFilter = new IntentFilter(Constants.BROADCAST_PERMISSIONS_ALLOWANCE_CHANGED);
-							permissionReceiver = new BroadcastReceiver() {
-
-								@Override
-								public void onReceive(Context context, Intent intent) {
-									if (getActivity() != null) {
-										int result = intent.getIntExtra(Constants.EXTRAS_RESULT, -1);
-										// Broadcasts for other request codes are ignored and leave
-										// the receiver registered.
-										if (intent.getIntExtra(Constants.EXTRAS_REQUEST_CODE, 0) == LibraryActivity.REQUEST_PERMISSION_CODE_GET_ACCOUNTS_LOGIN) {
-											if (result == PackageManager.PERMISSION_GRANTED) {
-												inflateAccounts(root, inflater);
-												setOkButtonToStandard();
-											} else if (!canAskUserForPermission()) {
-												setOkButtonToSendUserToAppSettings();
-											}
-											// Any result for this request code, granted or not,
-											// ends the wait, so a later click registers a fresh
-											// receiver.
-											getActivity().unregisterReceiver(permissionReceiver);
-											permissionReceiver = null;
-										}
-									}
-								}
-							};
-							getActivity().registerReceiver(permissionReceiver, intentFilter);
-						}
-					}
-				});
+				setOkButtonToRequestPermission(root, inflater);
 			} else {
 				setOkButtonToSendUserToAppSettings();
 			}
@@ -153,12 +129,57 @@
 				item.setText(accountName);
 				item.setTag(accountName);
 				item.setOnClickListener(onClickListener);
+				if (accountName.equals(previouslySelected)) {
+					item.setChecked(true);
+					selected = accountName;
+				}
 			}
 		}
+	}
+
+	private void setOkButtonToRequestPermission(final ViewGroup root, final LayoutInflater inflater) {
+		okButton.setText(R.string.login_button_need_permissions);
+		secondDescription.setText(secondDescriptionDefault);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.GET_ACCOUNTS}, LibraryActivity.REQUEST_PERMISSION_CODE_GET_ACCOUNTS_LOGIN);
+
+				if (permissionReceiver == null) {
+					IntentFilter intentFilter = new IntentFilter(Constants.BROADCAST_PERMISSIONS_ALLOWANCE_CHANGED);
+					permissionReceiver = new BroadcastReceiver() {
+
+						@Override
+						public void onReceive(Context context, Intent intent) {
+							if (getActivity() != null) {
+								int result = intent.getIntExtra(Constants.EXTRAS_RESULT, -1);
+								// Broadcasts for other request codes are ignored and leave the
+								// receiver registered.
+								if (intent.getIntExtra(Constants.EXTRAS_REQUEST_CODE, 0) == LibraryActivity.REQUEST_PERMISSION_CODE_GET_ACCOUNTS_LOGIN) {
+									if (result == PackageManager.PERMISSION_GRANTED) {
+										inflateAccounts(root, inflater);
+										setOkButtonToStandard();
+									} else if (!canAskUserForPermission()) {
+										setOkButtonToSendUserToAppSettings();
+									}
+									// Any result for this request code, granted or not, ends the
+									// wait, so a later click registers a fresh receiver.
+									getActivity().unregisterReceiver(permissionReceiver);
+									permissionReceiver = null;
+								}
+							}
+						}
+					};
+					getActivity().registerReceiver(permissionReceiver, intentFilter);
+				}
+			}
+		});
 	}
 
 	protected void setOkButtonToStandard() {
 		okButton.setText(R.string.ok);
+		secondDescription.setText(secondDescriptionDefault);
 		okButton.setOnClickListener(new DoSubmitOnClickListener());
 	}
 
